The second withdrawal step sends whatever withdrawal it holds every time submit is called. A repeated submit while the first is still waiting, or after it has gone through, asks the server for the same money again, and a submit before any withdrawal was set asks for an amount of 0. Each withdrawal that is set should go through at most once. Refused submits should send nothing, leave the wait dialog alone and tell the user why through the usual error display. A failed submit must stay retryable, and setting a withdrawal again must allow a new submit.

The presenter keeps a type and an amount and hands them to submitTiXian whenever submit runs with a view. Nothing in submit asks whether that same withdrawal is already on its way or has already been accepted. It shows the wait dialog, sends the call, and on success hides the dialog and passes the data to onWithdrawSuccess. The stored values are untouched afterwards, so the presenter is just as ready to send them a second time as it was the first time.

This matters because the request moves money. For a screen that loads a list, a repeated call costs a little traffic. Here it is another request for the same amount. The wait dialog probably absorbs most double taps, but whether it can be dismissed is decided in the view, and it is gone by the time onWithdrawSuccess runs. The server may also reject a used code, but that has to be checked, and I do not want the client to depend on it.

There is a second gap at the other end. The comment on type says it stays 0 until setWithdrawInfo runs and that submit would then send 0. That is an accurate description of a request that can never mean anything. Both gaps come from the same missing knowledge: the presenter does not know where its withdrawal stands. So I want one small piece of state that answers both, rather than two unrelated checks.

The state has four values. EMPTY is the starting point, before setWithdrawInfo. READY means the stored withdrawal may be sent, SENDING means a reply is awaited, and ACCEPTED means the server has said yes. A single boolean would be shorter, but it could not tell the user whether to wait, to stop or to fill in the details first, and those three cases deserve different messages. A private enum with a switch reads clearly and leaves the public methods as they are.

Another way would be to clear type and amount after a success. I reject that because the getters read these fields for display, getPrice among them, and the screen could suddenly show a zero price after a successful withdrawal. Checking for type == 0 or amount == 0 is no better: it guesses at meaning from values the caller chose, and it does nothing about a submit that is still pending. Keeping the state apart from the data avoids both problems.

Take a wallet withdrawal set with type 21, amount 1050L, no bank info and a name, followed by submit("1234") twice, with the first one succeeding. Today both calls reach submitTiXian with 1050 and 21, and each success triggers onWithdrawSuccess. With the new state, the first call goes out exactly as before and leaves ACCEPTED behind. The second finds ACCEPTED, calls showError with the text that this withdrawal was already submitted, and returns before the dialog or the service is touched.

Take also a new presenter with a view attached and submit("0000") called straight away. Today that shows the wait dialog and sends an amount of 0 with type 0. Under the new rule the state is EMPTY, so the user is asked to fill in the withdrawal details first and no request is made. I judge this only by whether setWithdrawInfo has run. A caller that sets unusual values still gets them sent, because judging amounts is a separate question.

Failure has to lead back to READY. A mistyped code is the ordinary case, and the user must be able to correct it and submit again without leaving the screen. So onError returns the state to READY, and then hides the dialog and shows the message as it does now. A timeout is less certain, since the server may have accepted the request without the reply arriving. Blocking a retry there would strand people whose request truly failed, so I leave that case as permissive as it is today.

Both callbacks begin by returning when no view is attached. If the state were settled after that check, a success arriving without a view would leave the presenter in SENDING, and a failure would block every later attempt for the same withdrawal. So the state must be settled first, ahead of the view check. What the view receives does not change: without one attached, nothing is delivered. A later submit is then answered according to what really happened.

A caller may also set a new withdrawal while an old reply is pending. The late reply must not mark the new withdrawal as accepted, nor reopen it while it is being sent. I count a round in setWithdrawInfo, capture it in submit, and let a reply change the state only when the rounds match. The view still gets the old reply as today. The consequence is that setting the same values again counts as a new withdrawal, which seems right for someone who wants to withdraw the same sum twice.

The order inside submit matters too. SENDING has to be in place before the call is enqueued, because a fake service in a test may answer at once; setting it afterwards would overwrite the result. I also assume that BaseCallbackClient ends every call in either onSuccess or onError, which it probably does but which should be checked, since a silent end would leave the state at SENDING until the next setWithdrawInfo. The header comment and the one on type need to state the new rule.

The existing tests set a withdrawal before they submit, so they should keep passing. New ones should pin down that a second submit after success makes no further service call and reports an error, that a submit during a pending call does the same without a second wait dialog, that an error allows another attempt, and that setWithdrawInfo reopens submission. Two more are worth having: a submit with nothing set sends nothing, and a late reply from an earlier round leaves the newer withdrawal's state alone.

@@ -2,8 +2,10 @@
  * Holds the withdrawal set up in the earlier step and runs the SMS-verified submit:
  * setWithdrawInfo stores type, amount, bank info and name, the three getters turn them into
  * display text, requestCode asks for a code for the given mobile, and submit sends the withdrawal
- * with that code. Code requests and submit both report failures through the view's showError;
- * submit also brackets its call with the wait dialog.
+ * with that code. Each withdrawal goes through at most once: submit refuses to send while a reply is
+ * awaited, after a success, and before anything was set. Code requests and submit both report
+ * failures through the view's showError, refusals included; submit also brackets its call with the
+ * wait dialog.
  */
 package com.m1248.android.mall.mvp.tixian;
 
@@ -22,7 +24,7 @@
  */
 public class TixianStep2PresenterImpl extends MvpBasePresenter<TixianStep2View> implements TixianStep2Presenter {
     /**
-     * Stays 0 until setWithdrawInfo runs, and submit would then send 0.
+     * Stays 0 until setWithdrawInfo runs; submit sends nothing before that.
      */
     private int type;
     /**
@@ -32,12 +34,43 @@
     private BankInfo bankInfo;
     private String name;
 
+    /**
+     * Where the stored withdrawal stands. Only READY lets submit send it.
+     */
+    private enum SubmitState {
+        /**
+         * setWithdrawInfo has not run yet.
+         */
+        EMPTY,
+        /**
+         * Set and not sent, or sent and failed.
+         */
+        READY,
+        /**
+         * Sent, with the reply still awaited.
+         */
+        SENDING,
+        /**
+         * The server accepted it.
+         */
+        ACCEPTED
+    }
+
+    private SubmitState submitState = SubmitState.EMPTY;
+    /**
+     * Counts setWithdrawInfo calls, so that a late reply cannot settle a newer withdrawal.
+     */
+    private int withdrawRound;
+
     @Override
     public void setWithdrawInfo(int type, long amount, BankInfo bankInfo, String name) {
         this.type = type;
         this.amount = amount;
         this.bankInfo = bankInfo;
         this.name = name;
+        // Every call starts a new withdrawal, even with the same values as before.
+        withdrawRound++;
+        submitState = SubmitState.READY;
     }
 
     @Override
@@ -60,6 +93,31 @@
     public String getPrice() {
         // Formats the stored cents amount; before setWithdrawInfo it formats 0.
         return MoneyFormatter.formatGroupedPrice(amount);
+    }
+
+    /**
+     * The text that tells the user why submit sends nothing now, or null when it may send.
+     */
+    private String getSubmitRefusal() {
+        switch (submitState) {
+            case EMPTY:
+                return "请先填写提现信息";
+            case SENDING:
+                return "提现申请正在提交，请稍候";
+            case ACCEPTED:
+                return "该笔提现已提交，请勿重复操作";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records how a submit ended, unless another withdrawal was set in the meantime.
+     */
+    private void finishSubmit(int round, SubmitState state) {
+        if (round == withdrawRound) {
+            submitState = state;
+        }
     }
 
     @Override
@@ -96,10 +154,20 @@
             return;
         }
         final TixianStep2View view = getView();
+        String refusal = getSubmitRefusal();
+        if (refusal != null) {
+            view.showError(refusal);
+            return;
+        }
+        final int round = withdrawRound;
+        // Set before the call goes out, so that an immediate reply is not overwritten.
+        submitState = SubmitState.SENDING;
         view.showWaitDialog();
         view.createApiService().submitTiXian(amount, "", code, type, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
+                // Recorded even without a view, so that a later submit knows of it.
+                finishSubmit(round, SubmitState.ACCEPTED);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -109,6 +177,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed withdrawal may be tried again, for example with a corrected code.
+                finishSubmit(round, SubmitState.READY);
                 if (!isViewAttached()) {
                     return;
                 }
